When balance content is rebuilt, one entry appearing or disappearing near the top of the list makes the screen treat almost every row below it as different. Model ids contain the entry's list position, so coupons and titles that have not changed get new identities and are bound again, or removed and re-inserted. Updating the content should leave a row's identity alone when only entries of other types come or go above it, so that unchanged rows are not redone. Ids must remain unique within a build, and row order, contents and click behaviour must stay as they are.

The expensive part of refreshing this screen is not creating the models but what the differ makes of them afterwards. Epoxy pairs the models of the previous build with those of the new one by id, and then compares the paired models to decide whether a row needs binding again. In buildContent the id of nearly every row ends in index, the entry's position in balanceUiViews. The id therefore says where the entry sits in the whole list, not which entry it is.

Take [Title, Coupon A, Coupon B], followed by [Available, Title, Coupon A, Coupon B]. Under the present lines, the first build gives start_title_0, title_divider_0 and space_0 for the title, airback_coupon_1 for A and airback_coupon_2 for B. In the second build the title's rows end in 1, A has airback_coupon_2 and B has airback_coupon_3. The differ pairs the old B with the new A, sees different content and binds the row again. It also removes airback_coupon_1, inserts airback_coupon_3 and replaces all three title rows, although only one row is really new.

The cure is to number each entry among the entries of its own type. I keep one counter per numbered type for the duration of a build, and each branch takes its next value as the ordinal in its ids. In the same example the title's rows end in 0 both times, A is airback_coupon_0 and B is airback_coupon_1 in both builds. The only unfamiliar id in the second build is available_airBacks_0, so the differ has a single insertion to report.

The details row needs more care, because today it shares the prefixes start_title_ and title_divider_ with the title rows. That is safe while the suffix is a list position, since two entries never have the same position. With separate counters, the first details row and the first title would both produce start_title_0, which breaks the uniqueness Epoxy requires. I therefore give the details row the prefixes details_ and details_divider_.

Separate prefixes also remove a false match that exists now. With [Available, Details, Title, Coupon A] and the toggle enabled, the details text is start_title_1 and the title text is start_title_2. If the details entry disappears, the title becomes start_title_1, so the differ pairs it with the old details text and has to rebind it. With the new ids the title is start_title_0 before and after, and only details_0 and details_divider_0 go away. I could instead let titles and details share one counter, but then a details row coming or going would still renumber the titles after it.

An id derived from the coupon itself would be stronger still, because it would also survive a coupon being inserted before others. The natural source would be clickListenerDomainModel, but I would need to confirm that the transaction carries a stable unique key. Hashing the entity is no substitute: two equal coupons would collide, and an entity without value equality would get a new id whenever it is recreated. Numbering by type needs no such assumption, and when a single entry appears or disappears it never renumbers more entries than the list position does.

That leaves a limit I accept. A coupon inserted ahead of other coupons still shifts the ordinals of the coupons after it, just as it shifts their positions today. The titles after it no longer move, however. The benefit also applies only between two consecutive content builds, because the skeleton replaces the rows while a load is shown. Finally, a matched row avoids binding only if its model compares equal, which probably holds for the entities passed to bind but should be checked, along with how the coupon model treats its click listener in that comparison.

The counters are local variables, so every build starts from zero and nothing is carried over between states. The details counter advances only inside the toggle check, so an entry that yields no models uses no number. The no-content row keeps its fixed id balance_no_content; only its comment changes, since it contrasts that id with an index that no longer exists. The file header and the comment above the loop also describe position-based ids and have to be corrected.

For callers nothing changes in how the controller is used. AirBackBalanceFragment constructs it, and the constructor and its two callbacks are not part of this work. The coupon branch still passes the entity's own clickListenerDomainModel to couponClickListener. The entries are still visited in list order, so the rows appear in the same sequence with the same text and spacing.

A test should build the two lists from the first example and assert that every model id from the first build also occurs in the second, with exactly one additional id. A second test should enable the toggle and combine a title, a details entry and two coupons, asserting that all ids are distinct. A third should remove the details entry and check that the title and coupon ids stay the same. Finally, tapping the second coupon should still deliver that coupon's transaction, so the numbering cannot be confused with the click data.

@@ -1,9 +1,10 @@
 /*
  * Turns an AirBackBalanceViewState into Epoxy models for the balance screen. buildModels picks a
  * branch from the LCEN state: a skeleton while the state is none or loading, nothing on error, and
- * on content one or more models for each entry of balanceUiViews, in list order. Each entry's list
- * index is built into its model ids, so repeated entity types stay distinct. Clicks are forwarded
- * to the two constructor callbacks.
+ * on content one or more models for each entry of balanceUiViews, in list order. Model ids number
+ * each entry among the entries of its own type, so repeated entity types stay distinct and keep
+ * their ids when entries of other types come or go. Clicks are forwarded to the two constructor
+ * callbacks.
  */
 package com.zalsavel.feature.airback.balance.presentation
 
@@ -60,13 +61,23 @@
     }
 
     private fun buildContent(state: AirBackBalanceViewState) {
-        // The position index makes ids unique across entries: for [Title, Coupon, Coupon] the ids
-        // are start_title_0, title_divider_0, space_0, airback_coupon_1 and airback_coupon_2.
-        state.balanceUiViews.forEachIndexed { index, uiView ->
+        // Each numbered entity type has its own counter, and ids carry the entry's number among
+        // the entries of that type rather than its list position. An entry that appears or
+        // disappears therefore renumbers only later entries of the same type, and the differ can
+        // match all other rows with the previous build instead of binding them again.
+        //
+        // For [Title, Coupon, Coupon] the ids are start_title_0, title_divider_0, space_0,
+        // airback_coupon_0 and airback_coupon_1.
+        var availableAirBacksCount = 0
+        var detailsCount = 0
+        var titleCount = 0
+        var couponCount = 0
+        state.balanceUiViews.forEach { uiView ->
             when (uiView) {
                 is AvailableAirBacksUiEntity -> {
+                    val ordinal = availableAirBacksCount++
                     AvailableAirBacksViewModel_()
-                        .id("available_airBacks_$index")
+                        .id("available_airBacks_$ordinal")
                         .bind(uiView)
                         .addTo(this)
                 }
@@ -74,9 +85,12 @@
                     // The details row is added only while this feature toggle point is enabled;
                     // otherwise the entity yields no models.
                     if (Features.airBackBalanceDetails.flipperPointIsEnabled()) {
-                        divider("title_divider_$index")
+                        // Details and titles are counted separately, so the details row needs its
+                        // own id prefixes to stay clear of the title with the same number.
+                        val ordinal = detailsCount++
+                        divider("details_divider_$ordinal")
                         ExtendedTextViewModel_()
-                            .id("start_title_$index")
+                            .id("details_$ordinal")
                             .title(R.string.air_back_balance_show_details)
                             .titleAppearance(R.style.TextAppearance_Openbank_H4N)
                             .textColorRes(R.color.brand_blue)
@@ -87,8 +101,9 @@
                     }
                 }
                 is TitleAirBackUiEntity -> {
+                    val ordinal = titleCount++
                     ExtendedTextViewModel_()
-                        .id("start_title_$index")
+                        .id("start_title_$ordinal")
                         .title(uiView.title)
                         .titleAppearance(R.style.TextAppearance_Openbank_H4N)
                         .textColorRes(R.color.text_primary_theme_dark)
@@ -96,24 +111,25 @@
                         .addTo(this)
                     // A title row is followed by a divider and then a spacer of height 8, whereas
                     // the details row puts its divider above the text.
-                    divider("title_divider_$index")
+                    divider("title_divider_$ordinal")
                     SpaceModel_()
-                        .id("space_$index")
+                        .id("space_$ordinal")
                         .height(8)
                         .addTo(this)
                 }
                 is CouponAirBackUiEntity -> {
                     // The click ignores the view argument and hands the entity's
                     // clickListenerDomainModel to couponClickListener.
+                    val ordinal = couponCount++
                     AirBackCouponViewModel_()
-                        .id("airback_coupon_$index")
+                        .id("airback_coupon_$ordinal")
                         .bind(uiView)
                         .clickListener { _ -> couponClickListener.invoke(uiView.clickListenerDomainModel) }
                         .addTo(this)
                 }
                 is BalanceNoContentUiEntity -> {
-                    // Uses a fixed id rather than the index, and copies title, description and
-                    // showImage into the shared no-content view state.
+                    // Uses a fixed id rather than a numbered one, and copies title, description
+                    // and showImage into the shared no-content view state.
                     AirBackNoContentViewModel_()
                         .id("balance_no_content")
                         .bind(
